Replacing one global free rule template with another leaves the old ACL behind on the device. When the new config carries a global free rule, the stored template is overwritten and the new ACLs are merged. The ACL numbers that were stored before are never sent for deletion, even when the new config uses different numbers or drops an address family. Also, if a template keeps its id but changes its IPv4 or IPv6 ACL number, it counts as unchanged and nothing is sent at all. Both cases should bring the device into line with the new config.

Today `setGlobalFreeRuleAclInfo` has three outcomes. It does nothing when `checkIfGlobalFreeRuleNotChange` says the template is unchanged. When the validator accepts the new input, it builds new IPv4/IPv6 templates and replaces the entity's template. Otherwise it records the stored ACL numbers for deletion and empties the entity's template. Delete numbers are produced only in that last branch. The create branch overwrites `oldEntity`'s template with a fresh object and never looks at what was stored before.

That leaves a gap in the create branch. Suppose the stored template has id "t1" with IPv4 ACL 6001, and the new config has id "t2" with IPv4 ACL 6002. The ids differ, so the create branch runs. It sends ACL 6002 with `OperationBase.Merge` and stores 6002 on the entity. Nothing ever asks for 6001 to go, and once the entity holds 6002 no later call can recover 6001. The same happens when the old template had an IPv6 ACL and the new one is IPv4-only: the IPv6 ACL is orphaned.

There is a second gap in the change check. `checkIfGlobalFreeRuleNotChange` compares only ids, and its comment says so. If the template keeps id "t1" but its IPv4 ACL number moves from 6001 to 6002, the method returns true and the method returns early. The device keeps 6001 and never gets 6002. A changed rule list under the same id is a softer case. The ACL number, though, is the identity of the object on the device, so a different number has to count as a change.

I handle both in the same area of the code. In the create branch, before the entity's template is replaced, I read the stored IPv4 and IPv6 ACL numbers and compare each with the new config's number for that family. If a stored number exists and differs from the new one, including when the new family is absent, it goes into `setDeleteIpv4AclNum` or `setDeleteIpv6AclNum`. If the number is reused, no delete is sent, because deleting an ACL the merge just wrote would be wrong. A small generic helper does this comparison. It works on whatever boxed type `getAclNum` yields, and the existing delete branch already passes that type to the same setters. In the change check, equal ids now also require equal IPv4 and IPv6 ACL numbers. A second helper compares them with `Objects.equals` over the same null-safe Optional chains the file already uses, which needs a `java.util.Objects` import.

I considered deleting all old ACL numbers whenever the create branch runs, since the delete branch does exactly that. That would also remove an ACL whose number the new template reuses, so only numbers that are actually stale are deleted. I also kept the rule-list comparison out of scope. Comparing rule entities would depend on equality in classes this code does not own. Ids plus ACL numbers already cover the object identity on the device.

The edge cases follow from the Optional defaults. Suppose the new config has no global free rule and the stored template was emptied by the delete branch. Then both ids map to "" and both ACL numbers to null, so the check still says unchanged, as the comment in the delete branch promises. When there is no stored template at all, every old number is null and no delete is sent, so a first-time creation looks exactly as it does today. In the same-id case with a new number, the create branch now runs. It merges 6002 and, through the same helper, deletes 6001.

Several comments describe the old behaviour and have to be corrected. The file header says the first step either builds templates or records deletions, and now it can do both. The three-outcome comment at the top of `setGlobalFreeRuleAclInfo` and the "only ids are compared" comment also need updating. Callers see no change in signature. `isExistGlobalFreeRule` is untouched. The builder handed to `buildAocConfigAndEntity` may now carry delete numbers alongside new templates.

Tests should cover four cases. First, id "t1"/6001 to "t2"/6002 gives template 6002 and delete 6001. Second, "t1"/6001 to "t2"/6001 gives no IPv4 delete. Third, an old IPv6 ACL with a new IPv4-only config gives an IPv6 delete number. Fourth, same id with a changed number is no longer skipped, while same id and same numbers still leave the builder without templates or delete numbers.

@@ -2,7 +2,8 @@
  * Builds the global free-rule part of the secure-access configuration sent to AOC and updates the
  * stored device entity to match. buildAocConfigAndEntity fills one GlobalFreeRuleBuilder in two
  * steps that both change the passed entity. The first step either builds IPv4/IPv6 ACL templates
- * from the new config or records the old ACL numbers for deletion. The second step works out which
+ * from the new config, also recording stored ACL numbers that the new config no longer uses, or
+ * records all old ACL numbers for deletion. The second step works out which
  * auth profiles to bind to, or unbind from, the template named default_free_rule. The new config
  * is a map keyed by "freeRule", "authProfile" and "globalFreeRule", and old bindings are re-read
  * through the DAO by device id.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -277,8 +279,9 @@
     private static void setGlobalFreeRuleAclInfo(GlobalFreeRuleBuilder globalFreeRuleBuilder,
         Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> deviceEntry,
         MgrSecuAccNetConfigEntity oldEntity) {
-        // The outcome is one of three: nothing, new templates plus a replaced entity template, or
-        // delete numbers plus an emptied entity template.
+        // The outcome is one of three: nothing, new templates plus a replaced entity template (with
+        // delete numbers for any stored ACL the new templates no longer use), or delete numbers plus
+        // an emptied entity template.
         log.info("begin to build global free rule input.");
         // globalFreeRule模板没有改变，不做处理
         if (checkIfGlobalFreeRuleNotChange(deviceEntry, oldEntity)) {
@@ -303,6 +306,20 @@
             if (newGlobalFreeRuleConfig.getIpv6AclTemplateEntity() != null) {
                 globalFreeRuleBuilder.setIpv6AclTemplate(buildCreateIpv6AclTemplate(newGlobalFreeRuleConfig));
             }
+
+            // A stored ACL whose number the new config no longer uses would be left on the device,
+            // so its number is sent for deletion. Nothing is deleted when the number is reused.
+            MgrOrchGlobalFreeruleAclTemplateEntity oldAclTemplate = oldEntity.getGlobalFreeruleAclTemplate();
+            globalFreeRuleBuilder.setDeleteIpv4AclNum(getStaleAclNum(Optional.ofNullable(oldAclTemplate)
+                    .map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv4AclTemplateEntity)
+                    .map(MgrOrchIpv4AclTemplateEntity::getAclNum).orElse(null),
+                Optional.ofNullable(newGlobalFreeRuleConfig.getIpv4AclTemplateEntity())
+                    .map(MgrOrchIpv4AclTemplateEntity::getAclNum).orElse(null)));
+            globalFreeRuleBuilder.setDeleteIpv6AclNum(getStaleAclNum(Optional.ofNullable(oldAclTemplate)
+                    .map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv6AclTemplateEntity)
+                    .map(MgrOrchIpv6AclTemplateEntity::getAclNum).orElse(null),
+                Optional.ofNullable(newGlobalFreeRuleConfig.getIpv6AclTemplateEntity())
+                    .map(MgrOrchIpv6AclTemplateEntity::getAclNum).orElse(null)));
 
             // The entity's template is replaced by a fresh object holding the new ACL entities and
             // id. No name is set on it, so the stored name ends up null.
@@ -349,14 +366,50 @@
         String id = Optional.ofNullable(oldEntity.getGlobalFreeruleAclTemplate())
             .map(MgrOrchGlobalFreeruleAclTemplateEntity::getId)
             .orElse("");
-        // Only ids are compared. For example, new id "t1" against an empty stored id gives false
-        // and the templates are rebuilt. A changed rule list under the same id still counts as
-        // unchanged.
-        if (newGlobalFreeRuleConfigId.equals(id)) {
+        // Ids and ACL numbers are compared. For example, new id "t1" against an empty stored id gives
+        // false and the templates are rebuilt, as does the same id with a new IPv4 or IPv6 ACL
+        // number. A changed rule list under the same id and ACL numbers still counts as unchanged.
+        if (newGlobalFreeRuleConfigId.equals(id) && isSameAclNum(newGlobalFreeRuleConfig, oldEntity)) {
             log.info("no change between old and new global free rule");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断新配置与数据库已有globalFreeRule模板的ACL编号是否一致
+     *
+     * @param newGlobalFreeRuleConfig new config
+     * @param oldEntity old entity
+     * @return true IPv4和IPv6 ACL编号均相同，false 不同
+     */
+    private static boolean isSameAclNum(MgrOrchGlobalFreeRuleModel newGlobalFreeRuleConfig,
+        MgrSecuAccNetConfigEntity oldEntity) {
+        Optional<MgrOrchGlobalFreeRuleModel> newConfig = Optional.ofNullable(newGlobalFreeRuleConfig);
+        Optional<MgrOrchGlobalFreeruleAclTemplateEntity> oldAclTemplate =
+            Optional.ofNullable(oldEntity.getGlobalFreeruleAclTemplate());
+        return Objects.equals(
+            newConfig.map(MgrOrchGlobalFreeRuleModel::getIpv4AclTemplateEntity)
+                .map(MgrOrchIpv4AclTemplateEntity::getAclNum).orElse(null),
+            oldAclTemplate.map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv4AclTemplateEntity)
+                .map(MgrOrchIpv4AclTemplateEntity::getAclNum).orElse(null))
+            && Objects.equals(
+            newConfig.map(MgrOrchGlobalFreeRuleModel::getIpv6AclTemplateEntity)
+                .map(MgrOrchIpv6AclTemplateEntity::getAclNum).orElse(null),
+            oldAclTemplate.map(MgrOrchGlobalFreeruleAclTemplateEntity::getIpv6AclTemplateEntity)
+                .map(MgrOrchIpv6AclTemplateEntity::getAclNum).orElse(null));
+    }
+
+    /**
+     * 获取新配置不再使用、需要删除的旧ACL编号
+     *
+     * @param oldAclNum 数据库已有ACL编号
+     * @param newAclNum 新配置ACL编号
+     * @param <T> ACL编号类型
+     * @return 需要删除的旧ACL编号，无需删除时为null
+     */
+    private static <T> T getStaleAclNum(T oldAclNum, T newAclNum) {
+        return oldAclNum == null || oldAclNum.equals(newAclNum) ? null : oldAclNum;
     }
 
     /**
